The dictionary store only works on one exact key at a time, yet the game writes whole families of keys, such as the "dontshow_" entries for dismissed dialogs. Nothing can say which entries of a family exist, or drop them together, unless the caller already knows every full key. Please make it possible to list the stored keys that begin with a given text, in key order, and to remove all of them in one call that reports how many went. The match must be literal and case-sensitive. Existing calls must behave as they do today.

Everything this class does to the table today goes through one complete key. The removal method shows it well: it puts the key in a one-element argument array and deletes with "key = ?". That suits a setting with a fixed name, but the game also builds keys from a fixed start and a variable end. DontShowDialog stores a boolean under "dontshow_" plus a dialog key, and the rank code uses "last_rank_time_" plus a level id and an index.

For such a family the exact match is a dead end. Suppose the table holds "dontshow_intro" and "dontshow_help". Calling remove("dontshow_") today compares whole keys, finds neither row equal to "dontshow_" and deletes nothing. A screen that wants to bring back all dismissed dialogs would have to know every label ever dismissed, and only the table itself holds that knowledge. So the match belongs here, beside the other queries, and not in a second list of labels that some caller keeps in step.

The obvious tool is LIKE with a percent sign at the end, but it is a poor fit for these keys. In LIKE an underscore stands for any single character, and SQLite ignores the case of ASCII letters by default. A pattern of "dontshow_%" would therefore also accept "dontshowXintro" and "Dontshow_intro". Escaping the underscore cures only the first half. I prefer to compare the start of the key directly: substr(key, 1, length(?)) = ?, with the prefix bound to both placeholders. For "dontshow_" that takes nine characters from each key; "dontshow_intro" yields "dontshow_" and matches, while the other two yield "dontshowX" and "Dontshow_" and do not. No character of the prefix has a special meaning, so callers need no escaping. The condition sits in one private constant, so listing and removing cannot disagree about what belongs to a family.

The price is that SQLite has to look at every key, since an expression over the column cannot use an ordinary index. For a table of settings and small cached values that is probably of no importance, and neither operation is something to run on each frame.

Error handling should follow the neighbours. The string getter catches any exception and answers null, so the listing catches too and answers an empty list. It clears whatever it has gathered first, because half a family would look like a complete answer. Removal already lets database errors reach the caller, and the family version does the same: a caller who asks for entries to go should learn when that fails. It also returns the row count from delete, so for the two dialogs above the answer is 2, and a second call gives 0.

Two edge cases deserve attention. An empty prefix starts every key, so it lists or removes the whole table. That is the consistent meaning, but it is drastic for a removal, so I state it in a comment where the method is written. The other is families that nest: "last_rank_" is also the start of "last_rank_time_", so removing the shorter prefix takes both the rank entries and their times. That may well be what a caller wants, but the choice of prefix has to be a conscious one.

The existing methods keep their signatures and bodies, so current callers get what they get now. Beyond the two operations, the file needs imports for List and ArrayList, and the summary at the top should mention the new ability. I order the listing by key, since without an explicit order SQLite promises none and callers would come to rely on an accident.

A test should store "dontshow_intro", "dontshow_help", "dontshowXintro" and "Dontshow_intro", then check that listing "dontshow_" gives exactly "dontshow_help" and "dontshow_intro", in that order. Removing the same prefix should return 2 and leave the other two readable. A prefix that nothing matches should give an empty list and a count of 0, and removing a single full key should still leave its longer relatives in place.

@@ -3,7 +3,8 @@
  * column. The typed put methods turn numbers and booleans into strings with toString. The typed
  * getters read them back through getString and parse them, returning the caller's default when the
  * key is missing or the text does not parse. putString first looks the key up, then updates the
- * row if it is found and inserts key and value otherwise.
+ * row if it is found and inserts key and value otherwise. Keys that start with the same text can
+ * be listed or removed together through the WithPrefix methods.
  */
 package rennetec.monkey.flow.storage;
 
@@ -11,9 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rennetec.monkey.flow.GameActivity;
 
 public class Dictionary {
+
+    // Takes the prefix twice. LIKE is avoided because it ignores case and treats the underscores
+    // in our keys as wildcards.
+    private static final String STARTS_WITH = "substr(key, 1, length(?)) = ?";
 
     public static float getFloat(String key, float defaultValue) {
         try {
@@ -70,6 +78,28 @@
         return result;
     }
 
+    public static List<String> getKeysWithPrefix(String prefix) {
+        List<String> result = new ArrayList<String>();
+
+        try {
+            SQLiteDatabase db = GameActivity.instance.getDatabase().getWritableDatabase();
+            String[] columns = {"key"};
+            String[] args = {prefix, prefix};
+
+            Cursor cursor = db.query("dictionary", columns, STARTS_WITH, args, null, null, "key");
+
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // Never hand out a partly read list.
+            result.clear();
+        }
+
+        return result;
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
             String rawValue = getString(key);
@@ -90,6 +120,16 @@
         //Remove the row.
         db.delete("dictionary", "key = ?", args);
 
+    }
+
+    public static int removeWithPrefix(String prefix) {
+        // Database errors reach the caller here too. An empty prefix matches every key and so
+        // clears the whole table.
+        SQLiteDatabase db = GameActivity.instance.getDatabase().getWritableDatabase();
+        String[] args = {prefix, prefix};
+
+        //Remove the rows and report how many there were.
+        return db.delete("dictionary", STARTS_WITH, args);
     }
 
     public static void putFloat(String key, float value) {
